Most methods in the core service client bind their URL placeholders through unnamed path-variable annotations. Only the token check and the data-authorization lookup spell out the placeholder name. The rest rely on parameter names surviving compilation, which is a build setting and not something the interface states. If that setting goes, the client can fail to start or fill the wrong segment.

The docs have the same gap: most omit the token, and none say what comes back. Every call should bind its placeholders by name, and each method's documentation should say which argument fills which part of the URL and what the result carries.

This interface is a Feign client for the core service. Spring generates its implementation, so the annotations are the whole implementation. The mapping string on each method holds placeholders such as {fileId}, {userId}, {platCode} and {tokenId}. The contract fills each one from a parameter annotated with @PathVariable, and any @RequestBody parameter becomes the body. How each placeholder finds its argument is therefore the core of every call this client makes.

Two methods, checkTokenId and getDataAuthorizeInfo, already write @PathVariable("tokenId"). The other ten use a bare @PathVariable, from uploadByteArray through getUserInfoById. A bare annotation carries no name. The contract then has to recover the Java parameter name by reflection, and on an interface method that only works when the build keeps parameter names with the -parameters compiler flag. Without that flag, the Spring MVC contract that Feign uses probably refuses the method at startup with its "annotation was empty" check, so the whole client bean fails. A build setting in some other file quietly decides whether every caller of this client works at all. The file itself already uses two styles for the same thing.

Take deleteFile(42L, "t1"). With parameter names kept, the present lines bind fileId to 42 and tokenId to "t1" and send GET /mispt-core/file/deleteFile/42/t1. Without them, the present lines give no placeholder name at all, and the client probably never comes up. After the change, the annotations say @PathVariable("fileId") and @PathVariable("tokenId"). The same GET /mispt-core/file/deleteFile/42/t1 goes out whatever the compiler was told, because the name now lives in the annotation value.

The fix is to give every path variable its placeholder name in the annotation, in the form the file already uses for checkTokenId. For each method the name matches both the placeholder in the mapping string and the existing Java parameter name, so nothing about the request changes when names are kept. sendBySceneCode becomes @PathVariable("platCode") and @PathVariable("tokenId"). getUserInfoById names "id", "orgId" and "tokenId". The file ids, user queries, organization code lists and id lists sent as bodies keep their @RequestBody annotations untouched.

I considered two other routes. The first is to rename parameters or mapping placeholders so they line up more neatly. I reject it because the placeholder names are only local, while the paths themselves are what the core service listens on. The second is to pull the repeated "/mispt-core" prefix into a constant. That would be tidy, but it is a separate concern and it would touch the two odd mappings as well. Neither addresses the actual fragility, which is the unnamed binding.

Those two odd mappings deserve a word, because they are easy to "fix" by accident. deleteFiles maps to "/deleteFile/{tokenId}" without the service prefix that every other method carries. getUserInfoById's mapping starts with "mispt-core/user/..." without a leading slash. The contract probably normalises the missing slash, so getUserInfoById(7L, 3L, "t1") most likely sends GET /mispt-core/user/getUserInfoById/7/3/t1, and deleteFiles goes to whatever the core service exposes at /deleteFile/{tokenId}. Changing either would change the wire protocol the server depends on. That needs confirmation from the service side, so I leave both strings exactly as they are and only name their path variables.

The second half of the gap is the documentation, and it serves the same purpose of making each call's contract readable from the interface. Today the Javadoc for uploadByteArray, deleteFile, getFileInfoAndPath, deleteFiles, getUserVOById and getOrganizationListByIds does not mention tokenId at all. Every @return in the file is empty. A reader has to line up the mapping string with the signature to learn which argument lands in which segment. Since the whole behaviour of a Feign method is that binding, I document it directly. Each path parameter's @param says which placeholder it fills, each body parameter says it is sent as the request body, and each @return says what the ResultEntity carries.

I keep the existing Chinese one-line summaries as they are and write the new parameter and return descriptions in Chinese too, so each Javadoc block reads in one language. The return descriptions stay close to what the types and summaries already say. Boolean results are described as "whether it succeeded" or "whether it is valid". getOrganizationByCodes returns the current and parent departments as its summary states. getOrganizationListByIds returns id-and-name pairs, as its value type's name says. I claim nothing about the server's behaviour beyond that.

The file header says the mapping path is "filled in from the @PathVariable arguments". After this work, the accurate statement is that each placeholder is filled from the argument whose annotation names it, independent of compiler settings. I reword that sentence. I also add that each method's documentation names the placeholders it fills, which will hold for all twelve methods, including checkTokenId and getDataAuthorizeInfo. Those two need only their Javadoc completed, since their annotations already carry names.

Callers are unaffected at the source level. The service classes that use this client pass the same arguments in the same order. ExcelImportImpl passes a DTO and token, CommonFunImpl passes "Statistics" and "0" to sendBySceneCode, and StandardInfoItemImpl passes an id, an org id and a token. Annotation values do not change method signatures, so CoreClientFallBack still implements every method without edits. Annotations on the interface parameters do not bind its plain overrides anyway. No method is added, so the fallback needs no new counterpart.

The main edge case is a mismatch between the annotation value and the placeholder. A typo such as @PathVariable("fieldId") would leave {fileId} unfilled and send a literal or broken segment. So I copy each name straight from its mapping string and check that every placeholder in all twelve mappings has exactly one named parameter. getUserInfoById is the densest case, with three placeholders in the order id, orgId, tokenId, and all three must be named in that order against the signature. sendBySceneCode has platCode before tokenId, and its values must not swap. CommonFunImpl relies on "Statistics" landing in the platform segment and "0" in the token segment.

A test should parse the interface with the same Spring MVC contract Feign uses, ideally in a module compiled without -parameters. For each method it should assert the resolved request template, such as /mispt-core/file/deleteFile/{fileId}/{tokenId} for deleteFile, and the index-to-name mapping that binds each argument position to its placeholder. Building a request for deleteFile(42L, "t1") and getUserInfoById(7L, 3L, "t1") and checking the expanded URLs would pin down both the binding and the untouched paths, including the unprefixed deleteFiles mapping.

@@ -2,8 +2,10 @@
  * Declares a Feign HTTP client for the "mispt-core" service, covering file upload, lookup and
  * deletion, user and organization queries, SMS sending, token checks and data-authorization
  * lookups. Spring generates the implementation at runtime. Each call turns into one HTTP request:
- * the mapping path is filled in from the @PathVariable arguments, and any @RequestBody argument is
- * serialized as the body. The reply is decoded into a ResultEntity wrapping the typed payload.
+ * every {placeholder} in the mapping path is filled from the @PathVariable argument that names it,
+ * so the binding does not depend on parameter names being kept by the compiler, and any
+ * @RequestBody argument is serialized as the body. The reply is decoded into a ResultEntity
+ * wrapping the typed payload. Each method's documentation names the placeholders it fills.
  * Every method takes the caller's token as its last path segment, so callers must have one before
  * any call.
  */
@@ -47,74 +49,79 @@
     /**
      * 上传字节数组
      *
-     * @param dto 数据
-     * @return
+     * @param dto     数据，作为请求体发送
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 上传后的文件信息
      */
     @RequestMapping(value = "/mispt-core/file/uploadByteArray/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<FileVO> uploadByteArray(@RequestBody ByteArrayUploadDTO dto, @PathVariable String tokenId);
+    public ResultEntity<FileVO> uploadByteArray(@RequestBody ByteArrayUploadDTO dto, @PathVariable("tokenId") String tokenId);
 
     /**
      * 删除文件
      *
-     * @param fileId
-     * @return
+     * @param fileId  文件id，填入路径占位符 {fileId}
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 删除是否成功
      */
     @RequestMapping(value = "/mispt-core/file/deleteFile/{fileId}/{tokenId}", method = RequestMethod.GET)
-    public ResultEntity<Boolean> deleteFile(@PathVariable Long fileId, @PathVariable String tokenId);
+    public ResultEntity<Boolean> deleteFile(@PathVariable("fileId") Long fileId, @PathVariable("tokenId") String tokenId);
 
     /**
      * 获取文件
      *
-     * @param fileId
-     * @return
+     * @param fileId  文件id，填入路径占位符 {fileId}
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 文件信息及存储路径
      */
     @RequestMapping(value = "/mispt-core/file/getFileInfoAndPath/{fileId}/{tokenId}", method = RequestMethod.GET)
-    public ResultEntity<FileAndPathVO> getFileInfoAndPath(@PathVariable Long fileId, @PathVariable String tokenId);
+    public ResultEntity<FileAndPathVO> getFileInfoAndPath(@PathVariable("fileId") Long fileId, @PathVariable("tokenId") String tokenId);
 
     /**
      * 删除文件
      *
-     * @param fileId
-     * @return
+     * @param fileId  文件id列表，作为请求体发送
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 删除是否成功
      */
     @RequestMapping(value = "/deleteFile/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<Boolean> deleteFiles(@RequestBody List<Long> fileId, @PathVariable String tokenId);
+    public ResultEntity<Boolean> deleteFiles(@RequestBody List<Long> fileId, @PathVariable("tokenId") String tokenId);
 
     /**
      * 获取用户列表信息
      *
-     * @param querydto
-     * @param tokenId
-     * @return
+     * @param querydto 查询条件，作为请求体发送
+     * @param tokenId  调用方令牌，填入路径占位符 {tokenId}
+     * @return 符合查询条件的用户列表
      */
     @RequestMapping(value = "/mispt-core/user/getUserList/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<List<UserVO>> getUserList(@RequestBody QueryModelDTO querydto, @PathVariable String tokenId);
+    public ResultEntity<List<UserVO>> getUserList(@RequestBody QueryModelDTO querydto, @PathVariable("tokenId") String tokenId);
 
     /**
      * 发送监控短信（根据模板类型发送）
      *
-     * @param smsDTO
-     * @param platCode
-     * @param tokenId
-     * @return
+     * @param smsDTO   短信内容，作为请求体发送
+     * @param platCode 平台编码，填入路径占位符 {platCode}
+     * @param tokenId  调用方令牌，填入路径占位符 {tokenId}
+     * @return 短信发送结果
      */
     @RequestMapping(value = "/mispt-core/sms/send/sendBySceneCode/{platCode}/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<SendSmsResultVO> sendBySceneCode(@RequestBody SendShortMessageDTO smsDTO, @PathVariable String platCode, @PathVariable String tokenId);
+    public ResultEntity<SendSmsResultVO> sendBySceneCode(@RequestBody SendShortMessageDTO smsDTO, @PathVariable("platCode") String platCode, @PathVariable("tokenId") String tokenId);
 
     /**
      * 根据id获取UserVO
      *
-     * @param userId
-     * @return
+     * @param userId  用户id，填入路径占位符 {userId}
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 用户信息
      */
     @RequestMapping(value = "/mispt-core/user/getUserVOById/{userId}/{tokenId}", method = RequestMethod.GET)
-    public ResultEntity<UserVO> getUserVOById(@PathVariable Long userId, @PathVariable String tokenId);
+    public ResultEntity<UserVO> getUserVOById(@PathVariable("userId") Long userId, @PathVariable("tokenId") String tokenId);
 
     /**
      * 校验tokenId
      *
-     * @param tokenId
-     * @return
+     * @param tokenId 待校验的令牌，填入路径占位符 {tokenId}
+     * @return 令牌是否有效
      */
     @RequestMapping(value = "/mispt-core/authorize/token/checkTokenId/{tokenId}", method = RequestMethod.GET)
     public ResultEntity<Boolean> checkTokenId(@PathVariable("tokenId") String tokenId);
@@ -122,9 +129,9 @@
     /**
      * 调用core根据数据信息，获取用户数据授权信息
      *
-     * @param getDataAuthorizeInfoDTO
-     * @param tokenId
-     * @return
+     * @param getDataAuthorizeInfoDTO 数据信息，作为请求体发送
+     * @param tokenId                 调用方令牌，填入路径占位符 {tokenId}
+     * @return 用户数据授权信息
      */
     @RequestMapping(value = "/mispt-core/authorizeAuthority/getDataAuthorizeInfo/{tokenId}", method = RequestMethod.POST)
     public ResultEntity<GetDataAuthorizeInfoVO> getDataAuthorizeInfo(@RequestBody GetDataAuthorizeInfoDTO getDataAuthorizeInfoDTO, @PathVariable("tokenId") String tokenId);
@@ -132,30 +139,31 @@
     /**
      * 根据组织code获取当前及父部门信息
      *
-     * @param orgCodeList
-     * @param tokenId
-     * @return
+     * @param orgCodeList 组织code列表，作为请求体发送
+     * @param tokenId     调用方令牌，填入路径占位符 {tokenId}
+     * @return 当前及父部门信息列表
      */
     @RequestMapping(value = "/mispt-core/user/getOrganizationByCodes/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<List<OrganizationVO>> getOrganizationByCodes(@RequestBody List<String> orgCodeList, @PathVariable String tokenId);
+    public ResultEntity<List<OrganizationVO>> getOrganizationByCodes(@RequestBody List<String> orgCodeList, @PathVariable("tokenId") String tokenId);
 
     /**
      * 批量获取部门
      *
-     * @param ids
-     * @return
+     * @param ids     部门id列表，作为请求体发送
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 部门id及名称列表
      */
     @RequestMapping(value = "/mispt-core/user/getOrganizationListByIds/{tokenId}", method = RequestMethod.POST)
-    public ResultEntity<List<GetOrganizationIdAndNameVO>> getOrganizationListByIds(@RequestBody List<Long> ids, @PathVariable String tokenId);
+    public ResultEntity<List<GetOrganizationIdAndNameVO>> getOrganizationListByIds(@RequestBody List<Long> ids, @PathVariable("tokenId") String tokenId);
 
     /**
      * 根据id 获取用户信息
      *
-     * @param id
-     * @param orgId
-     * @param tokenId
-     * @return
+     * @param id      用户id，填入路径占位符 {id}
+     * @param orgId   组织id，填入路径占位符 {orgId}
+     * @param tokenId 调用方令牌，填入路径占位符 {tokenId}
+     * @return 用户信息
      */
     @RequestMapping(value = "mispt-core/user/getUserInfoById/{id}/{orgId}/{tokenId}", method = RequestMethod.GET)
-    public ResultEntity<UserVO> getUserInfoById(@PathVariable Long id, @PathVariable Long orgId, @PathVariable String tokenId);
+    public ResultEntity<UserVO> getUserInfoById(@PathVariable("id") Long id, @PathVariable("orgId") Long orgId, @PathVariable("tokenId") String tokenId);
 }
